The sign-in prompt on the payment screen looks like a bottom sheet, with rounded top corners and pinned to the lower edge, but it does not behave like one: pulling it down does nothing, and the only way to close it from within the sheet is a 24 dp icon. Let people close the prompt by dragging it down or flicking it, with a visible hint that it can be dragged. A short or half-hearted pull should bring the sheet back to its place. Closing this way must abandon the payment exactly as the close icon does.

The prompt appears when either isAuthorized or hasAccount is false. It is a Box that fills the screen, holding a Column aligned to the bottom centre, full width, clipped with 8 dp rounding on the two top corners. That is the shape of a bottom sheet, and people who see one expect to pull it down to get rid of it.

The Column's modifier chain has nothing that listens to touch. It aligns, fills the width, clips, paints a background and pads. A vertical drag over the sheet therefore has no effect at all: the sheet does not move under the finger and nothing happens on release. The close control is an IconButton sized to 24 dp whose click calls activity.finish(), which is a small target for an action the shape suggests should be a broad gesture.

The meaning of closing is already settled by the comment above that button: it finishes the whole activity, so the payment is abandoned rather than the prompt being hidden. The gesture has to mean the same thing. Hiding the sheet while leaving the activity open would leave an empty Box in front of the user, because the payment content is not drawn while the prompt is. So a dismissing drag calls activity.finish(), and the conditions that decide when the prompt shows stay untouched.

One obvious alternative is Material's own modal bottom sheet, since the file already uses material3. I decide against it because it brings its own window, scrim, shape and insets, and it would change how the prompt looks and probably how it sits over whatever is behind the activity. The request is only about a gesture, so I keep the present layout and make the Column draggable.

I also consider closing on a tap outside the sheet, which the full-screen Box would make easy. I leave it out. A stray tap is far easier to make than a deliberate pull, and here the cost of a mistake is an abandoned payment. The drag has a threshold and can be taken back before release, which suits this prompt better.

The position of the sheet lives in a small private state holder, remembered inside the branch that shows the prompt, so every appearance starts at rest. Its offset is zero at the resting place and grows downwards. dragBy keeps it between zero and the measured height, so the sheet cannot be lifted off the bottom edge and cannot travel further than its own height. The height comes from onSizeChanged and is only read while a drag moves or ends, so it does not need to be observable.

The offset is applied through graphicsLayer as a vertical translation, placed ahead of the clip and the background. The rounded shape, the paint and the contents then all move together. Because the value is read inside the layer block, a moving finger updates only the layer and does not recompose the texts and buttons inside the sheet on each step.

The decision on release has an order that matters. A sheet that is not displaced never closes, whatever the speed, which covers an upward swipe from rest. After that, a flick downwards of at least 400 dp per second closes the prompt, and an equally fast flick upwards returns the sheet even if it is already far down, because that movement plainly means a change of mind. Only slower releases fall back to distance, with half the sheet's height as the limit, that limit included.

Take a sheet 600 pixels high on a screen with density 2, so the flick speed comes to 800 pixels per second. Under the present lines, pulling it by 350 pixels and letting go leaves the sheet at rest and the activity open. With the new behaviour the offset follows to 350, the release at zero speed compares it with 300, and the activity finishes. A pull of 200 pixels released at zero speed is under 300, so the sheet glides back to zero and the prompt stays.

Speed changes those outcomes in both directions. With the same sheet, a pull of only 100 pixels released at 1500 pixels per second downwards closes the prompt, because the speed test comes before the distance test. A pull of 350 pixels released at 1000 pixels per second upwards does not close it, although the distance alone would be enough. Today neither gesture does anything.

The return to rest is an animation, so it can still be running when the finger comes down again. Two writers of the same offset would make the sheet jitter. I run the animation inside a MutatorMutex and have the start of a drag take the same mutex with an empty block, which cancels whatever is running. I first think of keying a LaunchedEffect on a dragging flag, but a drag that starts and ends within one frame could leave that key unchanged and strand the sheet part of the way down. Running everything from the drag callbacks avoids that.

When the release does close the prompt I deliberately do not settle the sheet. It stays where the finger leaves it while the activity goes away, instead of springing back up as if the gesture had failed. If the prompt leaves composition in the middle of a drag because both flags turn true, the remembered state goes with it and the supplied content takes over as it does now.

A gesture nobody knows about is of little use, so a small bar at the top of the sheet hints at it. The Column currently opens with a 16 dp spacer, and I split that into 6 dp, a 4 dp bar and 6 dp. The sum is the same 16 dp, so the row beneath keeps its position and the sheet keeps its height. The close icon stays as it is, since a drag is no help to someone who cannot make one. The header comment has to mention the second way to close, and the comment by the icon should say that both have the same result.

A test should drive the prompt through the UI, since the state holder is private. It should pin down that a slow pull past half the height finishes the activity, that a shorter slow pull leaves it open with the sheet back at its starting position, that a fast downward flick closes it from a small displacement, and that a fast upward flick after a long pull does not. It should also check that an upward swipe from rest neither moves the sheet nor closes anything, and that tapping the close icon still finishes the activity now that a draggable surface surrounds it.

@@ -1,14 +1,20 @@
 /*
  * Gates an in-app payment screen behind a sign-in check. On first composition it asks the activity
  * to check authorization, passing the payment parameters and two state holders that the activity
- * may set to false. While either flag is false, a bottom sheet offers to close or open the store;
+ * may set to false. While either flag is false, a bottom sheet offers to close, by its button or
+ * by dragging the sheet down, or to open the store;
  * otherwise the supplied content is drawn. Two list-item helpers wrap banner cards with padding
  * and bind each click to its banner.
  */
 package app.payment.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,11 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,6 +90,9 @@
         }
         // The sign-in prompt is shown only when one of the checks failed
         if (!isAuthorized.value || !hasAccount.value) {
+            // Remembered together with the prompt, so the sheet starts at rest each time it appears.
+            val dragState = remember { SignInSheetDragState() }
+            val flingVelocity = with(LocalDensity.current) { SHEET_FLING_VELOCITY.toPx() }
             // Fills the screen so the column below can be pinned to the bottom as a sheet with
             // rounded top corners.
             Box(Modifier.fillMaxSize()) {
@@ -85,12 +100,38 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
+                        .onSizeChanged { dragState.height = it.height }
+                        // Comes before clip and background so the whole sheet moves as one.
+                        .graphicsLayer { translationY = dragState.offset }
+                        .draggable(
+                            state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                            orientation = Orientation.Vertical,
+                            onDragStarted = { dragState.grab() },
+                            onDragStopped = { velocity ->
+                                // A dismissed sheet stays where it was let go while the activity
+                                // closes, instead of springing back first.
+                                if (dragState.isDismissedAt(velocity, flingVelocity)) {
+                                    activity.finish()
+                                } else {
+                                    dragState.settle()
+                                }
+                            },
+                        )
                         .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                         .background(MaterialTheme.colorScheme.background)
                         .padding(horizontal = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Spacer(Modifier.height(16.dp))
+                    // The handle hints that the sheet can be dragged; with its spacers it takes
+                    // 16 dp above the logo row.
+                    Spacer(Modifier.height(6.dp))
+                    Box(
+                        Modifier
+                            .size(width = 32.dp, height = 4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)),
+                    )
+                    Spacer(Modifier.height(6.dp))
                     Row(Modifier.fillMaxWidth()) {
                         Image(
                             painter = painterResource(R.drawable.ic_store_logo),
@@ -99,7 +140,7 @@
                         )
                         Spacer(Modifier.weight(1f))
                         // Closing finishes the whole activity, so the payment is abandoned rather
-                        // than the prompt just being hidden.
+                        // than the prompt just being hidden. Dragging the sheet away does the same.
                         IconButton(
                             onClick = { activity.finish() },
                             modifier = Modifier.size(24.dp),
@@ -130,6 +171,54 @@
     }
 }
 
+// Share of its own height the sheet must be pulled down for a slow release to dismiss it.
+private const val SHEET_DISMISS_FRACTION = 0.5f
+
+// Distance per second from which a flick decides the outcome, however far the sheet was pulled.
+private val SHEET_FLING_VELOCITY = 400.dp
+
+/**
+ * Position of the sign-in sheet while it is dragged. Zero is its resting place at the bottom of
+ * the screen and larger offsets are further down; the sheet never rises above its resting place.
+ */
+private class SignInSheetDragState {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Set by layout and read only while a drag moves or ends, so it need not be observable.
+    var height = 0
+
+    private val settleMutex = MutatorMutex()
+
+    /** Cancels a return to rest that is still running, so that only the finger moves the sheet. */
+    suspend fun grab() {
+        settleMutex.mutate { }
+    }
+
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceIn(0f, height.toFloat())
+    }
+
+    /**
+     * Tells whether letting go at [velocity] closes the prompt. Both velocities are in pixels per
+     * second, and a positive [velocity] points down.
+     */
+    fun isDismissedAt(velocity: Float, flingVelocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= flingVelocity -> true
+        // A flick back up takes the gesture back even when the sheet is already far down.
+        velocity <= -flingVelocity -> false
+        else -> offset >= height * SHEET_DISMISS_FRACTION
+    }
+
+    /** Moves the sheet back to its resting place. */
+    suspend fun settle() {
+        settleMutex.mutate {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+}
+
 @Composable
 internal fun LazyItemScope.MtsBannerItem(
     modifier: Modifier,
